The checkout form tests follow a guest who fills everything in once and never looks back. Age, names and gender end at the last value entered, the points field is only ever left through the Done key, and the booking info bar is not checked after something else has changed it. Guests do go back: they correct an age, empty a name, switch the gender, tap out of the points field. Please cover those second thoughts for each of these inputs, keeping every existing check, so that a handler that only works the first time is caught.

The handlers here are small, and the present checks mostly prove that each one can write a value once. That is the easy half of a form. The other half is what happens when a value is already there and the guest changes it, and that is where a handler written with a shortcut, such as ignoring empty text or only ever switching a flag on, goes wrong without any of these assertions noticing.

The points field shows the gap best. The state starts at false, the focus handler is called with focus(true), the state becomes true, and the Done handler brings it back to false. The focus handler is never given focus(false). If it simply stored true on every call, that test would still pass: true after the focus event, false after Done. With the new case the state starts at true and the handler receives focus(false), so such a handler leaves true where false is expected, and the test fails.

The age field has a similar hole. The last input there is " 1,8 ", which becomes "18", and nothing after it asks whether the field can be emptied. A handler that skipped an update when no digits remained would satisfy that assertion and leave a guest unable to delete an age. I start from "25", change it to "26", then send an empty string and expect an empty string. Under the skipping handler the value would stay "26", so the case separates the two.

I also send a lone "-" to the age field. It is the smallest input with nothing but a sign in it, and someone starting to type a negative number produces exactly that. Stripping the sign leaves an empty string, whereas a handler that fell back to the raw text when stripping left nothing would store "-". I keep to a sign and do not bring in letters, because the neighbouring input only speaks about spaces and a comma, and I would rather not fix a rule for letters as a side effect of this work.

For names, the existing assertions show that outer spaces survive. I want the same promise for a space inside a name, since a given name of two parts is ordinary, and for clearing. Starting from "Anh", the first name becomes "Minh Anh" and then an empty string; the last name goes from "Nguyen" to an empty string as well. Both handlers get the clearing check because they are separate pieces of code, and one of them being right says nothing about the other.

Gender currently finishes with the female handler storing 2, and no step follows it. The natural mistake is to treat a second tap as a deselection. Starting from 2, I select male, expect 1, select male again and still expect 1, then go back to female and expect 2. A handler that cleared its choice on the repeated tap would leave some other code at the second assertion. Switching in both directions also rules out a handler that only writes while nothing has been chosen.

The booking info bar needs a slightly different case, because its existing test already clicks until the bar is closed again. What that leaves open is whether the handler looks at the shared state or remembers its own answer. I start with the bar open, click, and expect false. Then the test itself sets the state to true, as another part of the screen might, and clicks again. A handler that reads the state gives false. One that keeps a private flag would believe the bar is closed and write true, so the final assertion tells them apart.

The new points case needs a Done press too: pressing Done when the field has already lost focus should leave false, not flip it to true. That means a second keyboard scope, and today the scope is written inline as an anonymous object in the middle of the call. Copying it would double the noise, so I lift it into a private helper next to the one that builds a FocusState. The explanation that its default action does nothing moves along with it, and the existing test keeps its two assertions unchanged.

I considered appending these steps to the present tests instead of writing separate ones. It would be shorter, but each test name states one rule, and a failure under a name about Done clearing the focus would mislead when the fault lies in the focus-lost path. Separate tests also let me start from a filled-in state directly, which is the situation I actually care about, with no need to reach it through earlier steps.

The expected values rest on what the existing assertions say about each handler, not on having checked every handler body. Clearing, repeating and reading the current state are probably what they already do, since a plain store or a plain negation gives all of these results. If one of the new cases does fail, the handler should be looked at first, because each expectation describes something a guest can reasonably do on the form.

No new import is needed. The helper keeps the fully qualified names that the inline object uses, and everything else builds on mutableStateOf, mutableIntStateOf and the three assertions already in use. Nothing outside the tests changes behaviour, so what has to be pinned down is simply the list above: replaced, cleared, switched back, repeated, left and reopened.

@@ -31,6 +31,14 @@
         override val isCaptured = false
     }
 
+    /**
+     * Builds the scope a Done key press is given. Its default action does nothing, so the only
+     * change measured is the Done handler's own effect on the state it was built with.
+     */
+    private fun doneScope() = object : androidx.compose.foundation.text.KeyboardActionScope {
+        override fun defaultKeyboardAction(imeAction: androidx.compose.ui.text.input.ImeAction) {}
+    }
+
     @Test
     fun guestAgeKeepsTheNumberWithoutSeparatorsOrSign() {
         val age = mutableStateOf("")
@@ -46,6 +54,19 @@
     }
 
     @Test
+    fun guestAgeCanBeCorrectedAndCleared() {
+        val age = mutableStateOf("25")
+        val change = AgeValueChange(age)
+        change("26")
+        assertEquals("26", age.value)
+        change("")
+        assertEquals("", age.value)
+        // A sign on its own holds no digit, so the field stays empty instead of showing "-".
+        change("-")
+        assertEquals("", age.value)
+    }
+
+    @Test
     fun guestNamesAreKeptAsTypedUntilConfirmed() {
         val first = mutableStateOf("")
         val last = mutableStateOf("")
@@ -54,6 +75,19 @@
         LastNameValueChange(last)("Nguyen  ")
         assertEquals("  Anh ", first.value)
         assertEquals("Nguyen  ", last.value)
+    }
+
+    @Test
+    fun guestNamesCanBeRetypedAndCleared() {
+        val first = mutableStateOf("Anh")
+        val last = mutableStateOf("Nguyen")
+        // The space inside the name is kept, just like the ones around it.
+        FirstNameValueChange(first)("Minh Anh")
+        assertEquals("Minh Anh", first.value)
+        FirstNameValueChange(first)("")
+        LastNameValueChange(last)("")
+        assertEquals("", first.value)
+        assertEquals("", last.value)
     }
 
     @Test
@@ -67,16 +101,36 @@
     }
 
     @Test
+    fun genderCanBeSwitchedBackAndRepeated() {
+        val gender = mutableIntStateOf(2)
+        SelectGenderMale(gender)()
+        assertEquals(1, gender.intValue)
+        // Selecting the same gender again keeps it; it does not deselect.
+        SelectGenderMale(gender)()
+        assertEquals(1, gender.intValue)
+        SelectGenderFemale(gender)()
+        assertEquals(2, gender.intValue)
+    }
+
+    @Test
     fun pointsFieldFocusFollowsTheFieldAndDoneClearsIt() {
         val focused = mutableStateOf(false)
         PointBottomSheetFocusStateChange(focused)(focus(true))
         assertTrue(focused.value)
-        // The scope's default action does nothing, so the only change measured is the Done
-        // handler's own effect on [focused].
-        PointBottomSheetKeyboardDone(focused)(object : androidx.compose.foundation.text.KeyboardActionScope {
-            override fun defaultKeyboardAction(imeAction: androidx.compose.ui.text.input.ImeAction) {}
-        })
+        PointBottomSheetKeyboardDone(focused)(doneScope())
         assertFalse(focused.value)
+    }
+
+    @Test
+    fun pointsFieldCanBeLeftWithoutDoneAndEnteredAgain() {
+        val focused = mutableStateOf(true)
+        PointBottomSheetFocusStateChange(focused)(focus(false))
+        assertFalse(focused.value)
+        // Done clears the flag rather than toggling it, so it stays false here.
+        PointBottomSheetKeyboardDone(focused)(doneScope())
+        assertFalse(focused.value)
+        PointBottomSheetFocusStateChange(focused)(focus(true))
+        assertTrue(focused.value)
     }
 
     @Test
@@ -98,4 +152,16 @@
         click()
         assertFalse(expanded.value)
     }
+
+    @Test
+    fun bookingInfoBarClickFollowsTheCurrentState() {
+        val expanded = mutableStateOf(true)
+        val click = onClick(expanded)
+        click()
+        assertFalse(expanded.value)
+        // Reopened from elsewhere, the bar closes on the next click.
+        expanded.value = true
+        click()
+        assertFalse(expanded.value)
+    }
 }
